Refreshing the favorites, or supplying a new set of past rides, sends the list back to its first entry, because every update sets the whole list up again. Someone who has scrolled along their addresses loses their place for no reason. Updating either list should change its content only and leave the scroll position where it was. The one exception is rides supplied after the history has been removed, which should start at the top. The sheet should also stop looking up the same views and rebuilding the rides divider on every update. The existing public calls keep their signatures.

The cause of the lost position is that this class does not separate setup from updating. initFavoritesRecyclerView creates a horizontal LinearLayoutManager, creates a FavoritesAdapter and sets isNestedScrollingEnabled, and refreshFavorites simply calls that same function again. The scroll position of a RecyclerView lives in its layout manager and the rows it has laid out, so a new layout manager always begins at position 0.

The history list has the same problem. setHistoryRidesView shows both blocks, assigns a new LinearLayoutManager, assigns a new HistoryRideAdapter, and then clears every item decoration before it possibly adds a fresh divider. All of that runs each time rides are supplied, although only the rides themselves are different.

A concrete case makes this clear. Suppose there are four favorites and the user has scrolled so that the second one, position 1, sits 20 pixels past the left edge. Under the present lines refreshFavorites installs a new layout manager, so the next layout starts with position 0 at offset 0. Under the new lines the saved state holds anchor position 1 with offset -20, and the next layout puts the same entry back in the same place.

The home sheet calls both refreshFavorites and removeHistoryRides on this class, so both paths are in real use. Neither signature needs to change. The difference that the caller gets is that a refresh no longer moves the favorites list.

My plan is to give each list one setup function that runs during construction and sets the layout manager, plus the nested scrolling flag for favorites. A separate step then replaces only the adapter. Both lists go through one helper, replaceAdapter, which takes the layout manager's state with onSaveInstanceState, assigns the new adapter, and hands the state back with onRestoreInstanceState.

Keeping the layout manager is not enough on its own. Assigning an adapter makes RecyclerView remove and recycle its current rows, and a LinearLayoutManager without rows and without a pending position starts again from 0. That is why the state has to be captured before the assignment and restored after it.

The obvious alternative is swapAdapter, which can keep the rows in place. I decide against it because it lets the new adapter reuse view holders that the old adapter created. If those holders are inner classes that read their adapter's list, a reused holder could act on old data. That still has to be checked in the two adapters, whereas assigning the adapter property gives fresh holders, as it does today. Updating an existing adapter in place would need a setter on FavoritesAdapter or HistoryRideAdapter, and that would reach beyond this class.

The first bind needs no special treatment. There are no rows yet, so the saved state has no valid anchor and the list starts at position 0. If the new content is shorter than the saved position, for example an anchor at position 5 and only three rides, LinearLayoutManager discards the out-of-range position and starts from the top. Two updates in a row before any layout also work, because the layout manager returns the state that is still waiting to be applied.

Removing the history is the case where keeping the position would be wrong. removeHistoryRides only hides two blocks at present, and the position resets later because setHistoryRidesView installs a new layout manager. Once the layout manager survives, rides supplied after a removal would inherit the old position. So removal also sets the adapter to null, which clears the rows, and calls scrollToPosition(0), which invalidates any saved state that has not been applied yet. The next rides then start at the top, as they do today.

The divider follows the same idea of updating only what differs. The present loop removes every decoration, and a new PDividerItemDecorator is built whenever hasMultipleItems is true. I want one divider held lazily, and a check that compares whether it is needed with whether one is attached. Going from three rides to five currently removes one decoration and adds another, while under the new lines nothing happens. Going from three rides to one detaches the divider in both versions.

That check treats itemDecorationCount above 0 as meaning that the divider is attached. This holds as long as nothing else decorates the rides list, which is probably true but worth confirming in HistoryRideAdapter. The divider stays lazy so that the drawable is still loaded only when there are at least two rides, and the !! can therefore still throw only in that case.

Since setup, update and removal now touch the same lists from different functions, I hold the views as private properties next to peekView. The comment there already explains that the inflated view never changes, so a single lookup is safe. The titles and the manage button, which are each looked up at least twice while the sheet is built, go the same way. The properties have to be declared before the init block, because initView uses them. One small consequence is that a missing id would fail as soon as the object is constructed. Today a missing history block, for instance, would fail only when the history is first shown or removed. The layout probably defines all of these ids already.

Some comments become false and have to change with the code. The one in initView says that only the history title is set there, but the rides list now gets its layout manager at that point too, while it still has no adapter until setupHistoryRides runs. The one in refreshFavorites says that the layout manager and nested-scrolling setting are reapplied, which is exactly what stops happening. The header should state the new scroll behavior, including the exception after removal.

Tests should run on a laid-out view, since the position exists only after layout. One should scroll the favorites, call refreshFavorites, and check that the first visible position and its offset are unchanged and that the layout manager is the same instance. Another should do the same for the rides through setupHistoryRides, and then check that calling removeHistoryRides before supplying rides again gives position 0. A third should supply one, three, five and one rides in turn and expect 0, 1, 1 and 0 decorations.

@@ -6,6 +6,9 @@
  * read from Ralbetia.getUserFavorites() at construction and again on each refreshFavorites. The
  * rides list is bound only when setupHistoryRides is called, and removeHistoryRides hides both
  * history blocks until the next setupHistoryRides calls show() on them again.
+ * Views are looked up once and each list gets its layout manager once. Later updates only replace
+ * the adapter, so a list keeps its scroll position; removeHistoryRides is the exception, since it
+ * resets the rides list to the top.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
@@ -51,6 +54,29 @@
     val peekView: View = view.findViewById(R.id.block_peek_content)
 
     /**
+     * Favorites views, looked up once for the same reason as peekView
+     */
+    private val favoriteTitle: TextView = view.findViewById(R.id.tv_favorite_title)
+    private val manageFavoriteButton: PUIButtonTextSmall = view.findViewById(R.id.btn_manage_favorite)
+    private val recyclerFavorites: RecyclerView = view.findViewById(R.id.recycler_favorites)
+
+    /**
+     * History rides views
+     */
+    private val blockHistoryTitle: ConstraintLayout = view.findViewById(R.id.block_history_title)
+    private val blockHistoryRides: ConstraintLayout = view.findViewById(R.id.block_history_rides)
+    private val historyTitle: TextView = view.findViewById(R.id.tv_history_ride_title)
+    private val recyclerHistory: RecyclerView = view.findViewById(R.id.recyclerView_history)
+
+    /**
+     * Divider between history rides, created the first time two or more rides are bound
+     */
+    private val historyDivider: PDividerItemDecorator by lazy {
+        // ContextCompat.getDrawable may return null, and the !! would then throw here.
+        PDividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.custom_divider)!!)
+    }
+
+    /**
      * param
      */
     var historyRides: ArrayList<PRideHistory> = arrayListOf()
@@ -79,8 +105,8 @@
      */
     private fun initView() {
         initFavoritesView()
-        // Only the history title is set here; the rides list stays unbound until setupHistoryRides
-        // supplies data.
+        // The history title and the layout manager of the rides list are set here; the list has no
+        // adapter until setupHistoryRides supplies data.
         initHistoryRidesView()
     }
 
@@ -91,26 +117,24 @@
         initFavoritesTitle()
         initSettingsFavoritesButton()
         initFavoritesRecyclerView()
+        bindFavorites()
     }
 
     /**
      * Init favorites title
      */
     private fun initFavoritesTitle() {
-        view.findViewById<TextView>(R.id.tv_favorite_title)
-            .text = context.getString(R.string.LABEL_MY_FAVORITE_ADDRESSES)
+        favoriteTitle.text = context.getString(R.string.LABEL_MY_FAVORITE_ADDRESSES)
         // Applied after the text is assigned so the styling acts on the final label.
-        view.findViewById<TextView>(R.id.tv_favorite_title).setUpperBoldText()
+        favoriteTitle.setUpperBoldText()
     }
 
     /**
      * Init favorites settings
      */
     private fun initSettingsFavoritesButton() {
-        view.findViewById<PUIButtonTextSmall>(R.id.btn_manage_favorite)
-            .text = context.getString(R.string.ACTION_EDIT)
-        view.findViewById<PUIButtonTextSmall>(R.id.btn_manage_favorite)
-            .setTextColorRes(R.color.colorTextLink)
+        manageFavoriteButton.text = context.getString(R.string.ACTION_EDIT)
+        manageFavoriteButton.setTextColorRes(R.color.colorTextLink)
         manageSettingsFavoriteButton()
     }
 
@@ -120,20 +144,39 @@
     private fun manageSettingsFavoriteButton() {
         // The tag read from the clicked button is what the delegate receives, so that view's tag
         // identifies the source of the click.
-        view.findViewById<PUIButtonTextSmall>(R.id.btn_manage_favorite)
+        manageFavoriteButton
             .setOnClickListener { favoriteListener.onClickSettingsFavorite(it.stringTag()) }
     }
 
     /**
-     * Init favorites recycler view
+     * Init favorites recycler view, without any content
      */
     private fun initFavoritesRecyclerView() {
-        view.findViewById<RecyclerView>(R.id.recycler_favorites)
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.recycler_favorites)
-            .adapter = FavoritesAdapter(context, Ralbetia.getUserFavorites(), favoriteListener)
-        view.findViewById<RecyclerView>(R.id.recycler_favorites)
-            .isNestedScrollingEnabled = false
+        recyclerFavorites.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerFavorites.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Bind the current user favorites
+     */
+    private fun bindFavorites() {
+        replaceAdapter(
+            recyclerFavorites,
+            FavoritesAdapter(context, Ralbetia.getUserFavorites(), favoriteListener)
+        )
+    }
+
+    /**
+     * Replace the content of a list and keep its scroll position
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter drops the current rows and the position with them, so the state is
+        // taken before and given back after. A position past the end of the new content is ignored
+        // by the layout manager, which then starts from the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -141,6 +184,7 @@
      */
     private fun initHistoryRidesView() {
         initHistoryTitle()
+        initHistoryRidesRecyclerView()
     }
 
     /**
@@ -156,9 +200,15 @@
      * Init title
      */
     private fun initHistoryTitle() {
-        view.findViewById<TextView>(R.id.tv_history_ride_title)
-                .text = context.getString(R.string.LABEL_HISTORICAL_RIDES)
-        view.findViewById<TextView>(R.id.tv_history_ride_title).setUpperBoldText()
+        historyTitle.text = context.getString(R.string.LABEL_HISTORICAL_RIDES)
+        historyTitle.setUpperBoldText()
+    }
+
+    /**
+     * Init history rides recycler view, without any content
+     */
+    private fun initHistoryRidesRecyclerView() {
+        recyclerHistory.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -166,42 +216,41 @@
      */
     private fun setHistoryRidesView(historyRides: List<PRideHistory>) {
         // Showing both blocks here reverses an earlier removeHistoryRides.
-        view.findViewById<ConstraintLayout>(R.id.block_history_title).show()
-        view.findViewById<ConstraintLayout>(R.id.block_history_rides).show()
-        view.findViewById<RecyclerView>(R.id.recyclerView_history)
-                .layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerView_history)
-                .adapter = HistoryRideAdapter(context, historyRides, historyRideListener)
-        // A divider only appears when there are two or more rows. Calling this again replaces
-        // any decoration added before.
-        val recyclerHistory = view.findViewById<RecyclerView>(R.id.recyclerView_history)
-        while (recyclerHistory.itemDecorationCount > 0) {
+        blockHistoryTitle.show()
+        blockHistoryRides.show()
+        replaceAdapter(
+            recyclerHistory,
+            HistoryRideAdapter(context, historyRides, historyRideListener)
+        )
+        // A divider only appears when there are two or more rows.
+        updateHistoryRideDivider(historyRides.hasMultipleItems())
+    }
+
+    /**
+     * Attach or detach the divider between history rides
+     */
+    private fun updateHistoryRideDivider(isNeeded: Boolean) {
+        // The divider is the only decoration of this list, so the count tells if it is attached.
+        val isAttached = recyclerHistory.itemDecorationCount > 0
+        // Example: going from one ride to three attaches the divider, from three to five leaves it
+        // alone, and from three to one detaches it.
+        if (isNeeded && !isAttached) {
+            recyclerHistory.addItemDecoration(historyDivider)
+        } else if (!isNeeded && isAttached) {
             recyclerHistory.removeItemDecorationAt(0)
         }
-        // Example: with one ride, all decorations are cleared and none is added; with three rides,
-        // exactly one divider decoration is attached.
-        if (historyRides.hasMultipleItems()) {
-            initRideHistoryRideDivider()
-        }
-    }
-
-    /**
-     * Divider between history rides
-     */
-    private fun initRideHistoryRideDivider() {
-        val horizontalDivider = ContextCompat.getDrawable(context, R.drawable.custom_divider)
-        // ContextCompat.getDrawable may return null, and the !! would then throw here.
-        val dividerItemDecorationHorizontal = PDividerItemDecorator(horizontalDivider!!)
-        view.findViewById<RecyclerView>(R.id.recyclerView_history).addItemDecoration(dividerItemDecorationHorizontal)
-
     }
 
     /**
      * Remove history rides
      */
     fun removeHistoryRides() {
-        view.findViewById<ConstraintLayout>(R.id.block_history_rides).remove()
-        view.findViewById<ConstraintLayout>(R.id.block_history_title).remove()
+        blockHistoryRides.remove()
+        blockHistoryTitle.remove()
+        // Rides supplied after a removal start at the top: dropping the adapter clears the rows,
+        // and the scroll request overrides a restored position that was not laid out yet.
+        recyclerHistory.adapter = null
+        recyclerHistory.scrollToPosition(0)
     }
 
     /**
@@ -217,7 +266,8 @@
      * Update favorites view
      */
     fun refreshFavorites() {
-        // Rebuilding the adapter also reapplies the layout manager and nested-scrolling setting.
-        initFavoritesRecyclerView()
+        // Only the adapter is replaced; the layout manager and nested-scrolling setting stay as
+        // they were set at construction.
+        bindFavorites()
     }
 }
